An anchor can only be unlinked from its parent by resetting it, which also forgets its children and explicit value. Callers need a way to drop just the parent link and its fallbacks, leaving the rest intact, while a full reset keeps giving today's results.

Today reset does two jobs in one body. It takes this anchor out of its parent's children set, dropping that set once it is empty, and clears parent, fallbackValue and parentFallbackValue. It also sets this.children to null and clears hasExplicitValue and explicitValue. The second group has nothing to do with the anchor's own parent, yet there is no way through reset to get the first without it. Losing the children is the worst part: reset never touches the children themselves, so each one still holds this anchor as its parent while the anchor no longer knows about them.

I want the unlinking half to be callable on its own, as detachFromParent, with reset built on top of it. A boolean option on reset would blur what the name promises, and copying the removal code into a second method would give two places that must agree on when an emptied set becomes null. Both fallbacks go with the link, because they are values for a connection that no longer exists; the explicit value and the children do not depend on it, so they stay.

Take B with parent A, a single child C, fallbackValue 16 and explicit value 40, where B is A's only child. Under reset, A.children becomes null, and B ends with a null parent, fallbackValue 0, null children and explicitValue 0, though C.parent is still B. With detachFromParent, A and B's parent and fallback come out the same, but B.children still contains C and explicitValue is still 40 with hasExplicitValue true.

Calling it on an anchor with no parent skips the removal and only puts the fallbacks back to 0 and Integer.MIN_VALUE. The result of reset must not move, since other code probably relies on it as the full clear. Tests should pin down the B case for both methods, plus a parent with two children, whose set must survive with the other child in it. The class comment also needs to mention the new method, as it says which methods maintain the link.

@@ -1,7 +1,8 @@
 /*
  * One anchor of a layout node, with type saying which anchor, linked to at most one parent anchor;
- * the parent keeps a set of the children that depend on it. setParent and reset keep both sides of
- * that link in step, and reset also puts every value back to its default. resolveFallback picks
+ * the parent keeps a set of the children that depend on it. setParent, detachFromParent and reset
+ * keep both sides of that link in step. detachFromParent leaves the children and the explicit value
+ * alone, while reset also puts every value back to its default. resolveFallback picks
  * the value to use based on visibility: zero when this node has visibility 8, the parent fallback
  * when the parent's node has visibility 8 and one was set, otherwise the own fallback. An explicit
  * value and a measure cache are stored alongside.
@@ -130,7 +131,11 @@
         return this.parent != null;
     }
 
-    public final void reset() {
+    /**
+     * Drops the link to the parent together with both fallbacks, which belong to that link. The
+     * children of this anchor and its explicit value stay as they are.
+     */
+    public final void detachFromParent() {
         if (this.parent != null && this.parent.children != null) {
             this.parent.children.remove(this);
             // An emptied set is dropped to keep null meaning no children.
@@ -138,10 +143,14 @@
                 this.parent.children = null;
             }
         }
-        this.children = null;
         this.parent = null;
         this.fallbackValue = 0;
         this.parentFallbackValue = Integer.MIN_VALUE;
+    }
+
+    public final void reset() {
+        this.detachFromParent();
+        this.children = null;
         this.hasExplicitValue = false;
         this.explicitValue = 0;
     }
